The nickname field shows a counter out of 10, but nothing stops a user from typing or pasting a longer name. The counter then reads something like "14/10", and the save button still enables and sends the over-long name. The field should stop at 10 characters, so what can be saved matches what the counter promises. An existing longer name should still display and be editable.

Today the popup prefills `input_nickname` with `oldName`, puts the cursor at the end, and sets `text_nums` to the length over 10. A comment right there says the 10 is only displayed and not enforced, and the code agrees. No filter or length check is installed on the field. The text watcher counts whatever is there, and its only length rule is the lower bound of 2 characters. So typing "abcdefghij" and then "k" leaves eleven characters, the counter reads "11/10", and save stays red and clickable. Pasting "abcdefghijkl" into an empty field gives "12/10" and a twelve-character name handed to `saveNickName`.

The behaviour I want is a hard cap on input. The simplest fit is the platform's `InputFilter.LengthFilter(10)` on the EditText. It rejects keystrokes once the text holds 10 characters and cuts a paste down to the room that is left. With it, the first example stays at "abcdefghij" and "10/10", and the paste becomes "abcdefghij". I prefer this to an upper-bound rule in `onTextChanged` or a check in the save listener. Those would let the user type past the counter and then refuse silently. The filter makes the counter truthful while typing, and the watcher's colour and clickability logic needs no change. The layout probably declares no `maxLength` of its own, since the comment says nothing enforces the limit. Calling `setFilters` replaces any filters from XML, which is acceptable here.

Ordering matters. `TextView.setText` runs the installed filters. If the filter were in place before the prefill, an `oldName` longer than 10 would be cut to 10 characters. The following `input_nickname.setSelection(oldName.length())` would then point past the end of the text and throw. So I install the filter after the prefill block. A legacy name of, say, 12 characters then shows whole with "12/10". LengthFilter's insertion check leaves no room, so the user can only delete from it, and any later paste is refused until the text is back under 10. That seems the right outcome for data already on the server.

The change is an import for `InputFilter` and one `setFilters` call after the if/else. The comment that says the limit is not enforced becomes false, so I rewrite it to describe the cap and why it comes after the prefill. The class header still says the name is prefilled with its count out of 10, which stays true. Callers see no signature change. They can only ever receive names of at most 10 characters, except when an old longer name is saved unchanged or shortened but not brought under the cap.

A test should pin down four things. Typing an eleventh character into a 10-character field leaves the text and "10/10" unchanged. Pasting 12 characters into an empty field yields the first 10. A 12-character `oldName` opens without an exception, shows "12/10", and accepts deletions but not insertions. A name under 2 characters still disables save.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,8 +60,7 @@
         showGlide(context, the_ppqs, headUrl);
         text_nums = findViewById(R.id.text_nums);
         // A prefilled name puts the cursor at its end and shows its length, so "abc" gives "3/10";
-        // a null name shows an empty field and "0/10". The code here only displays the 10 and does
-        // not enforce it.
+        // a null name shows an empty field and "0/10".
         if (oldName != null) {
             input_nickname.setText(oldName);
             input_nickname.setSelection(oldName.length());
@@ -69,6 +69,11 @@
             input_nickname.setText("");
             text_nums.setText("0/10");
         }
+        // The 10 is enforced from here on: typing cannot take the text past 10 characters, and a
+        // paste is cut to whatever room is left. The filter is set after the prefill so an old name
+        // longer than 10 is shown whole (for example "12/10") instead of being cut, which would
+        // also leave the selection above past the end; such a name can only be shortened.
+        input_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         input_nickname.addTextChangedListener(new TextWatcher() {
             @Override
